When the media picker receives a cursor without an `_ID` column, the column lookup throws with the swap half done. The adapter already points at the new cursor but keeps the old ID column and valid flag, the old cursor is detached yet never closed, and the loading bar stays on screen. A rejected cursor should leave the adapter exactly as it was, should not stay open, and should not leave the picker looking as if it is still loading. The exception must still reach the caller, and usable or null cursors must behave as today.

The kind 1 branch puts a new cursor into the picker's adapter and then updates the views. The weak point is where `getColumnIndexOrThrow` is called. By then `ca.cursor` already holds the new cursor and `cursorObserver` is registered on it, while `ca.idColumn` and `ca.valid` still describe the previous one. If the column is missing, the method leaves through the exception and nothing restores the earlier state.

Take an adapter whose current cursor has `_ID` at index 0, and a new cursor with only the columns `_data` and `width`. Under the present lines `ca.cursor` becomes the new cursor, `ca.idColumn` stays 0 and `ca.valid` stays true, so an ID read through that index would come from `_data`. The assignment to `closeOldCursor` is never reached, so the old cursor stays open with no observer. The line that hides `loadingProgressBar` is not reached either, although the comment beside it says the bar is hidden in every case.

The lookup is the one step of the swap that depends on the shape of the incoming cursor, and it needs nothing from the adapter. I therefore do it first, before the observer is detached, and keep the result in a local. With the same input, the exception now comes while `ca.cursor`, `ca.idColumn`, `ca.valid` and the observer registration are all untouched. The alternative is to keep the order and undo the changes in a catch block, but that means re-registering the observer and restoring the cursor by hand, which is more code and easier to get wrong.

Moving the lookup has a consequence for ownership. Today a rejected cursor at least sits in the adapter, so a later swap would close it as the old cursor. Once the adapter never takes it, nothing in this branch would ever close it. I catch the `IllegalArgumentException` from the lookup, close the new cursor and rethrow the same exception. I do not turn the failure into the empty state, because a query that forgets `_ID` is a programming error, and showing the empty text would hide it.

With the column known in advance, the two branches after `ca.cursor = cursor` differ only in the values they assign and in the observer registration, which only the non-null branch does. I fold them together: the observer is registered when both the cursor and the observer exist, `ca.idColumn` takes the looked-up index, `ca.valid` is true exactly when the cursor is not null, and a single `notifyDataSetChanged` follows. A cursor with `_ID` at index 2 gives `idColumn` 2 and `valid` true before and after the change. A null cursor gives -1 and false in both, because the safe call falls back to -1 without a lookup.

The loading bar has to be hidden before the swap, or a rejected cursor would still leave it visible. On a successful delivery the earlier position makes no visible difference, since everything runs within one `onChanged` call. It does mean that `requireView` is now called before the adapter is touched. If the fragment has no view, its exception therefore comes before the swap instead of after it, and the adapter keeps its old cursor. In that case the incoming cursor is neither adopted nor closed, which I accept because the cursor itself is not at fault.

Delivering the same rejected cursor again also changes. At present the second delivery finds it already in `ca.cursor`, skips the swap and goes on to the visibility code with the stale `idColumn`. Under the new order the adapter still holds the earlier cursor, so the lookup runs again and should fail in the same way. Closing the cursor twice is harmless.

A test should start with a valid cursor in the adapter, deliver one without `_ID`, and expect `IllegalArgumentException`. It should then check that the adapter's cursor, `idColumn` and `valid` are unchanged, that the old cursor is open and still observed, that the rejected cursor is closed, and that the loading bar is `GONE`. Two further cases should pin the ordinary paths: a valid replacement closes the old cursor, and a null cursor sets -1 and false.

@@ -7,6 +7,7 @@
 package app.join.callbacks
 
 import android.database.Cursor
+import android.provider.BaseColumns
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -36,6 +37,9 @@
             1 -> {
                 val cursor = value as Cursor?
                 val binding = target as BSMediaPickerFragment
+                // The loading bar is hidden before the swap, so that it is gone even when the new
+                // cursor is rejected below.
+                binding.requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                 val ca = binding.adapter.value
 
                 // The swap follows cursor-adapter order: detach the observer from the old cursor,
@@ -45,6 +49,15 @@
                 // Passing the same cursor again skips the swap and closes nothing, but the view
                 // visibility below is still updated.
                 if (cursor !== oldCursor) {
+                    // getColumnIndexOrThrow throws if the new cursor has no _ID column, so the
+                    // lookup comes before any change to the adapter, which then keeps its old
+                    // cursor. The adapter never takes a rejected cursor, so it is closed here.
+                    val newIdColumn = try {
+                        cursor?.getColumnIndexOrThrow(BaseColumns._ID) ?: -1
+                    } catch (e: IllegalArgumentException) {
+                        cursor?.close()
+                        throw e
+                    }
                     val cursorObserver = ca.observer
 
                     if (oldCursor != null && cursorObserver != null) {
@@ -53,29 +66,20 @@
 
                     ca.cursor = cursor
 
-                    if (cursor != null) {
-                        if (cursorObserver != null) {
-                            cursor.registerDataSetObserver(cursorObserver)
-                        }
-                        // getColumnIndexOrThrow throws if the new cursor has no _ID column; this
-                        // happens after the cursor is already set on the adapter.
-                        ca.idColumn = cursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID)
-                        ca.valid = true
-                        ca.notifyDataSetChanged()
-                    } else {
-                        ca.idColumn = -1
-                        ca.valid = false
-                        ca.notifyDataSetChanged()
+                    if (cursor != null && cursorObserver != null) {
+                        cursor.registerDataSetObserver(cursorObserver)
                     }
+                    // A null cursor leaves the adapter invalid, with -1 as its ID column.
+                    ca.idColumn = newIdColumn
+                    ca.valid = cursor != null
+                    ca.notifyDataSetChanged()
 
                     // The old cursor is closed only after the adapter has stopped pointing at it.
                     closeOldCursor = oldCursor
                 }
                 closeOldCursor?.close()
 
-                binding.requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
-                // A null or empty cursor shows the empty text instead of the list. The loading bar
-                // is hidden in every case.
+                // A null or empty cursor shows the empty text instead of the list.
                 if (cursor == null || cursor.count <= 0) {
                     binding.requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView).visibility = View.GONE
                     binding.requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
